The sign-in form on the existing-subscriber account panel is easy to lose and awkward to use. Any auth change notification redraws the panel and wipes whatever the user has typed, and so does rotating the device. Tapping Sign in with a blank user name or password still sends a request to the server. The keyboard offers no way to submit. The user name should survive redraws and recreation; the password should not be kept. Blank fields should get an immediate local message. The keyboard's Done action on the password field should sign in.

Today `populate` starts by calling `column.removeAllViews()` and then builds the rows from scratch. In the signed-out branch it creates a fresh user name field and a fresh password field through `addField`, and both start empty. The panel is registered for `KGAuthChangeNotification`, and `authChangeNotification` simply calls `populate` again. So any auth change that arrives while someone is halfway through typing throws away their input. That could be a different authorisation changing state, or probably a refresh of the current one. Recreating the view does the same, because nothing is saved in `onSaveInstanceState` and `onCreateView` ignores `savedInstanceState`.

Here is a concrete case. Someone types "reader1" into the user name field. Before they reach the password, a notification fires. Under the present code the column is emptied and rebuilt, and the user name field shows only its hint again. Under the new code `populate` first copies "reader1" out of the current field into a `typedUserName` member. The rebuilt field is then filled with it, and only the password field comes back empty.

The second gap is in the sign-in click handler. It disables the button, hides the message and calls `auth.signIn(user.getText().toString(), password.getText().toString(), ...)` unconditionally. If both fields are blank, that is `auth.signIn("", "", ...)`. The button stays disabled until the callback comes back with an error. That is a wasted round trip for a case the panel can judge by itself. After the change the handler checks first: a user name that is empty once trimmed, or a password of length zero, sets the existing `message` line to a localized "Enter your user name and password." and makes it visible. The handler then returns without disabling the button and without calling `signIn`.

The check uses `trim()` only to decide emptiness. The text handed to `signIn` stays exactly what the field holds, so a name with surrounding spaces is still sent as before. Whether the server tolerates such spaces is not my call here. The password is only tested for length zero, because a password made of spaces may be legitimate.

The third gap is the keyboard. Both fields are single-line but have no IME options, so the soft keyboard shows a generic action and pressing it does nothing useful. I give `addField` a third parameter for IME options and call `setImeOptions` on the field. The user name field gets `EditorInfo.IME_ACTION_NEXT`, which moves focus to the password. The password field gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on the password field turns Done into `signIn.performClick()`, so the keyboard path runs the same validation and the same disabling as a tap. `addField` is private, so widening its signature affects only the two calls in `populate`.

The listener only clicks when `signIn.isEnabled()` is true. Otherwise pressing Done while a request is running would start a second sign-in. That would undo the protection that the existing comment about repeated taps describes. It still returns true for Done in that state, so the keyboard does not fall back to some default handling. For any other action id it returns false and leaves the event alone. Some hardware keyboards may report an enter key with a different action id. Those keep today's behaviour, which is acceptable.

For keeping the user name I hold a reference to the live user name field in a new `userField` member, set in the signed-out branch. A small `rememberUserName` helper copies its text into `typedUserName` when the field exists. `populate` calls it before `removeAllViews` and then clears `userField`, so a signed-in redraw leaves no stale reference. The signed-in branch also sets `typedUserName` to null. Once someone has signed in, a half-typed name from before has no further use, and it should not be carried into the form after a later sign-out. That means a sign-out still shows an empty form, as it does today.

For recreation I override `onSaveInstanceState` to call `rememberUserName` and put `typedUserName` into the bundle under a private key. `onCreateView` reads it back before the first `populate`, but only when the bundle contains the key. That way a fragment whose instance outlives its view and comes back with no saved state keeps the value it already has in memory. `onDestroyView` also calls `rememberUserName` and then clears `userField`. `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack, and it must not read a detached field. At that point the helper finds `userField` null and the value captured in `onDestroyView` is what gets saved.

I deliberately keep the password out of all of this. It is neither copied on redraw nor put in the bundle. Writing it into saved state would put a secret into a structure the system may persist. Re-entering a password after a rare redraw is a small cost. So the rule is simple: the user name is kept and the password is not.

I considered another route: skip the rebuild in `authChangeNotification` when the authorisation is still signed out, so the existing fields are simply left alone. That would fix the redraw case but not recreation. It would also fight the file's design, where `populate` is the single place the panel is drawn, and other state in the signed-out branch may depend on a fresh build. Capturing and restoring the one value that matters keeps `populate` as the only drawing path.

There are a few edge cases. A notification arriving while a sign-in is in flight still rebuilds the form as before. The user name survives, but the `signIn` and `message` references held by the pending callback belong to the old rows; that behaviour is unchanged. The first `populate` of a brand-new fragment has no field and no saved value, so `typedUserName` stays null and the field is left untouched, exactly as today. The restored name is set with `setText` only when it is not null.

The imports grow by `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for `TextView.OnEditorActionListener`. The `addField` doc comment still holds about ordering, and I extend it to mention the IME options. I also reword the comment at the top of `populate` so it no longer implies the rebuild simply discards everything.

A test should pin down several things. Tapping Sign in with both fields blank shows the localized message, leaves the button enabled and never calls the authorisation's `signIn`. A name typed before a `KGAuthChangeNotification` is present in the rebuilt field while the password field is empty. The name round-trips through `onSaveInstanceState` into a new view. Done on the password field does nothing while the button is disabled. Nothing in `FragmentHelper` or its test changes: they still construct `AccountFragment` with no arguments and route "account_existing_subscribers:1" to it.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
      */
     private LinearLayout column;
 
+    /** Bundle key for the user name typed into the sign-in form. The password is never saved. */
+    private static final String STATE_USER_NAME = "AccountFragment.userName";
+
+    /** The user name field of the sign-in form on screen, or null while signed in or without a view. */
+    private EditText userField;
+
+    /** What the user had typed as user name when the form was last torn down, put back on redraw. */
+    private String typedUserName;
+
     PPPugpigAuthorisation authorisation() {
         // menuIndex is the N that FragmentHelper parsed from account_existing_subscribers:N, so N
         // picks the entry in pugpigAuths.
@@ -47,6 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            typedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
         column = column();
         populate();
         // Registered after the first populate; the handler is named by string, so
@@ -58,7 +72,26 @@
     @Override
     public void onDestroyView() {
         NotificationCenter.removeObserver(this, "KGAuthChangeNotification", null);
+        rememberUserName();
+        userField = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUserName();
+        outState.putString(STATE_USER_NAME, typedUserName);
+    }
+
+    /**
+     * Copies whatever is in the user name field into typedUserName, so a redraw or a new view can
+     * put it back. Does nothing when no sign-in form is on screen.
+     */
+    private void rememberUserName() {
+        if (userField != null) {
+            typedUserName = userField.getText().toString();
+        }
     }
 
     private void authChangeNotification() {
@@ -66,10 +99,15 @@
     }
 
     private void populate() {
-        // Starting from an empty column keeps repeated calls from stacking rows.
+        // The typed user name is kept first so the rebuilt form can show it again; starting from
+        // an empty column then keeps repeated calls from stacking rows.
+        rememberUserName();
+        userField = null;
         column.removeAllViews();
         final PPPugpigAuthorisation auth = authorisation();
         if (auth.hasLoggedIn()) {
+            // A finished sign-in has no use for a half-typed name.
+            typedUserName = null;
             addText(column, String.format(StringUtils.getLocalizedString("pugpig_account_signed_in_as", "Signed in as %s"), auth.userName()), "Settings.Title");
             addText(column, auth.isSubscriber()
                     ? StringUtils.getLocalizedString("pugpig_account_subscription_active", "Your subscription is active.")
@@ -87,20 +125,34 @@
 
         addText(column, StringUtils.getLocalizedString("pugpig_account_sign_in_message", "Sign in with your subscriber account."), "Settings.Title");
         final EditText user = addField(StringUtils.getLocalizedString("pugpig_account_username", "User name"),
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
+        if (typedUserName != null) {
+            user.setText(typedUserName);
+        }
+        userField = user;
+        // The password is never carried over a redraw; it always starts empty.
         final EditText password = addField(StringUtils.getLocalizedString("pugpig_account_password", "Password"),
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
         final Button signIn = addButton(column, StringUtils.getLocalizedString("pugpig_account_sign_in", "Sign in"));
         // Created with null text, so addText hides it until an error is shown.
         final TextView message = addText(column, null, "Settings");
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = user.getText().toString();
+                String secret = password.getText().toString();
+                if (name.trim().length() == 0 || secret.length() == 0) {
+                    // Nothing is sent for a blank field; the button stays enabled so the user can
+                    // fill it in and try again.
+                    message.setText(StringUtils.getLocalizedString("pugpig_account_missing_credentials", "Enter your user name and password."));
+                    message.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Disabled while the request runs so repeated taps do not start parallel sign-ins;
                 // only an error turns it back on.
                 signIn.setEnabled(false);
                 message.setVisibility(View.GONE);
-                auth.signIn(user.getText().toString(), password.getText().toString(), new PPPugpigAuthorisation.RunnableWithError() {
+                auth.signIn(name, secret, new PPPugpigAuthorisation.RunnableWithError() {
                     @Override
                     public void run(AuthError error) {
                         // On error the panel stays as it is, with the typed fields and the message
@@ -119,17 +171,33 @@
                 });
             }
         });
+        // The keyboard's Done on the password goes through the button, so it gets the same checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a sign-in is running the button is disabled, and the keyboard must not get
+                // round that.
+                if (signIn.isEnabled()) {
+                    signIn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Fields go straight into the shared column in call order, so they sit between the intro text
-     * and the sign-in button.
+     * and the sign-in button. imeOptions picks the keyboard's action key for the field.
      */
-    private EditText addField(String hint, int inputType) {
+    private EditText addField(String hint, int inputType, int imeOptions) {
         EditText field = new EditText(getActivity());
         field.setSingleLine(true);
         field.setHint(hint);
         field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
         PPTheme.styleEditText(field, "Settings.TextField.", 0, PPTheme.dpToPixels(16), PPTheme.currentTheme().settingsBackgroundColor());
         column.addView(field);
         return field;
